When a JavaScript node hosts more than one injection, the indent given to its injected content depends only on the injection visited last. If an earlier injection has a prefix or suffix and the last one has neither, everything is indented as though no prefix or suffix existed. Injected content should get the normal indent only when no injection in the node has a prefix or suffix, whatever their order. A node with a prefixed injection followed by a plain one will therefore stop being indented. Nodes with a single injection must format as they do today.

getSubBlocks works out one Indent and hands it to myInjectedBlockBuilder.addInjectedBlocks together with the node, wrap and alignment. To choose it, the method enumerates the injections of the node's PSI element and looks at the prefix of the first shred and the suffix of the last shred of each. If both strings are empty the content gets the normal indent, otherwise it gets none. The comment beside that line states the rule for "the injection", in the singular.

The enumeration, however, takes a visitor that may run several times. On every visit with a non-empty list of places, the lambda calls set on both the prefix and suffix references. Nothing checks whether an earlier visit already stored something, so each injection overwrites the one before it. When the indent is computed, the references hold the strings of the last injection with any places, and everything learnt from the others is gone.

Take a host with two injections. The first has the prefix "<div>" and an empty suffix, the second has neither. The first visit stores "<div>" and "", then the second stores "" and "". Both isEmpty checks pass, so the present code picks Indent.getNormalIndent() for the whole node, although one of its fragments is wrapped. Under the new code the first visit raises a flag, the second leaves it alone, and the result is Indent.getNoneIndent().

Swap the two and the present code gives the other answer: the plain injection stores empty strings, the wrapped one then stores "<div>", and the content gets no indent. The new code also gives no indent here. So the same pair of injections is formatted in two ways today depending on visiting order, and that is the defect I want to remove. Order says nothing about whether a fragment is wrapped.

The rule I settle on is that a single wrapped injection is enough to withhold the normal indent from the node. It is the existing rule read over all injections instead of one: indent only when there is neither prefix nor suffix. A prefix or suffix probably means the host text is only a slice of a larger injected document, so shifting it by a level is the less safe guess. When the injections disagree, leaving the content where it stands is the cautious choice.

An indent per injection would be finer, and I did consider it. The call to addInjectedBlocks accepts one Indent for the whole node, though, so separate values would have to be applied inside the builder while it creates each block. The one hook in the neighbouring code that receives an indent, createBlockBeforeInjection, concerns the text before an injection and deliberately ignores the value. Bending the builder into a per-injection scheme is a much larger change than the fault calls for.

Letting the first visit win would be a smaller tweak, but it only mirrors the problem: a plain injection followed by a wrapped one would then be indented. Writing to the references only when the strings are non-empty would give the right answer, yet it would keep two strings around, possibly from different injections, purely to ask whether either is there. What the method needs is a yes or no, so a Ref<Boolean> that starts false and can only turn true says it directly.

I move the decision out of getSubBlocks into a private method, getInjectedContentIndent, and the test on one injection's shreds into a static helper, hasPrefixOrSuffix. That keeps the two questions apart: whether one injection is wrapped, and what that means for the node. getSubBlocks is then left with creating the list and asking the builder to fill it. Both helpers are private, so nothing is added for callers to depend on.

Within one injection the test keeps its exact shape. Only the first shred's prefix and the last shred's suffix count, and inner shreds are still not consulted. Strings between shreds probably stand in for interpolated arguments, so counting them would take the indent away from ordinary templates with arguments. The comparison also stays StringUtil.isEmpty, so a prefix consisting of a single space still counts as a prefix, as it does now.

Two edge cases need care. An injection with an empty list of places is skipped today, and the helper answers false for it, so it neither raises the flag nor clears it. A node for which the visitor never runs leaves the references unset today, which isEmpty treats as empty, so the builder receives the normal indent. With the new code the flag stays false and the same normal indent is passed. A lone injection gives the same result as before in either state.

The enumeration does not stop once the flag is raised, because the visitor lambda returns nothing and so has no way to signal that. The remaining visits cost at most two string checks each. The indent is still worked out afresh on each getSubBlocks call, and I keep it that way, since when injections are looked up is a separate matter from how their answers are combined.

Some comments have to follow. The opening description speaks of the prefix of the first shred and the suffix of the last as though there were one injection, so it should say that every injection is examined and one wrapped injection is enough. The remark in createBlockBeforeInjection says the indent is chosen in getSubBlocks, which will no longer be where the choice is made. The override itself still passes Indent.getNoneIndent() and needs no change.

A test should pin down a host with a wrapped injection first and a plain one last, since that is the case whose result changes, along with the reverse order to show that both now agree. A host with plain injections on both sides of a wrapped one would guard against any return to first-wins or last-wins logic. Two plain injections should still get the normal indent, and so should a single plain one, while a single injection with only a suffix should get none. How easily a fixture can place several injections in one host still has to be checked.

@@ -3,9 +3,11 @@
  * interpolated arguments, as one non-leaf block whose children come from an injected-language
  * block builder. The builder is customised in the constructor: among argument blocks it keeps only
  * the interpolated parts, and the block placed before an injection always gets no indent. Each
- * call to getSubBlocks asks the injection manager for the node's injections and reads the prefix
- * of the first shred and the suffix of the last. From these it picks the indent passed to the
- * builder. Wrap, alignment and the block's own indent are fixed at construction.
+ * call to getSubBlocks asks the injection manager for the node's injections and, for every one of
+ * them, reads the prefix of its first shred and the suffix of its last. From these it picks the
+ * single indent passed to the builder: one injection with a prefix or suffix is enough to leave
+ * the injected content of the whole node without indent. Wrap, alignment and the block's own
+ * indent are fixed at construction.
  */
 package com.intellij.lang.javascript.formatter;
 
@@ -72,7 +74,7 @@
       @Override
       public Block createBlockBeforeInjection(ASTNode node, Wrap wrap, Alignment alignment, Indent indent, TextRange textRange) {
         // The indent argument is ignored, so text before an injection never inherits the indent
-        // chosen in getSubBlocks.
+        // chosen in getInjectedContentIndent.
         return super.createBlockBeforeInjection(node, wrap, alignment, Indent.getNoneIndent(), textRange);
       }
     };
@@ -94,21 +96,9 @@
   @NotNull
   public List<Block> getSubBlocks() {
     final List<Block> result = new ArrayList<>();
-    final Ref<String> prefix = new Ref<String>();
-    final Ref<String> suffix = new Ref<String>();
-    final PsiElement psi = myNode.getPsi();
-    InjectedLanguageManager.getInstance(psi.getProject())
-      .enumerate(psi, (injectedPsi, places) -> {
-        if (places.isEmpty()) {
-          return;
-        }
-        prefix.set(((PsiLanguageInjectionHost.Shred)places.get(0)).getPrefix());
-        suffix.set(((PsiLanguageInjectionHost.Shred)places.get(places.size() - 1)).getSuffix());
-      });
-    // injected content is indented only when the injection has neither prefix nor suffix
-    final Indent indent = StringUtil.isEmpty(prefix.get()) && StringUtil.isEmpty(suffix.get()) ? Indent.getNormalIndent() : Indent.getNoneIndent();
-    // Builder appends the created blocks into result, using the indent chosen above for the
-    // injected content.
+    // Builder appends the created blocks into result. It takes one indent for the whole node, so
+    // that indent has to suit every injection found there.
+    final Indent indent = getInjectedContentIndent();
     myInjectedBlockBuilder.addInjectedBlocks(result, myNode, myWrap, myAlignment, indent);
     return result;
   }
@@ -126,9 +116,43 @@
   }
 
   /**
+   * Picks the indent for the injected content of the node. The content is indented only when none
+   * of the node's injections has a prefix or suffix; the order of the injections does not matter.
+   * A node without injections gets the normal indent.
+   */
+  @NotNull
+  private Indent getInjectedContentIndent() {
+    final Ref<Boolean> hasWrappedInjection = new Ref<Boolean>(Boolean.FALSE);
+    final PsiElement psi = myNode.getPsi();
+    InjectedLanguageManager.getInstance(psi.getProject())
+      .enumerate(psi, (injectedPsi, places) -> {
+        // The flag is only ever raised, so a later plain injection cannot cancel an earlier one
+        // that has a prefix or suffix.
+        if (hasPrefixOrSuffix(places)) {
+          hasWrappedInjection.set(Boolean.TRUE);
+        }
+      });
+    return hasWrappedInjection.get() ? Indent.getNoneIndent() : Indent.getNormalIndent();
+  }
+
+  /**
    * Builds children by the same path as getSubBlocks.
    */
   protected List<Block> buildChildren() {
     return getSubBlocks();
   }
+
+  /**
+   * Tells whether a single injection, given by its shreds, is wrapped in extra text. Only the
+   * outer ends count: the prefix of the first shred and the suffix of the last. Strings between
+   * shreds are not looked at, and an injection without shreds is not wrapped.
+   */
+  private static boolean hasPrefixOrSuffix(@NotNull List<? extends PsiLanguageInjectionHost.Shred> places) {
+    if (places.isEmpty()) {
+      return false;
+    }
+    final String prefix = places.get(0).getPrefix();
+    final String suffix = places.get(places.size() - 1).getSuffix();
+    return !StringUtil.isEmpty(prefix) || !StringUtil.isEmpty(suffix);
+  }
 }
